The welcome flow's ultrasound step checks the crown-rump length but never the ultrasound date. A date in the future, or one so old that the pregnancy must already have ended, is accepted: an impossible last period is stored, the event is tracked and the user moves on to the loading screen. Later pregnancy dates probably rest on that value.

Such input should be refused. The user should get the step's existing invalid-input toast and stay on the step, with nothing stored or tracked. Dates that fit a pregnancy still in progress, including a slightly overdue one, must work as they do now.

In `calculateDate`, only `crl` is checked, against `MIN_CRL` and `MAX_CRL`. The `ultrasoundDate` goes straight into the arithmetic: once the table row arrives, the callback subtracts `data.week - 1` weeks and `data.day` days, writes the result to `repositoryConfirm.dateLastPeriod`, tracks the event and navigates. Nothing compares either the ultrasound date or the computed last period with today, so any date that reaches the presenter is treated as a good one.

Suppose that today is 10 June 2024 and the row found for the length says week 13, day 0. With an ultrasound date of 10 June 2025, the present code subtracts 12 weeks and stores 18 March 2025, a last period that lies nine months ahead. With 10 June 2023 it stores 18 March 2023, which would make the pregnancy well over a year long. Both are easy slips, because only the year is wrong. The fragment passes a date and a length to `calculateDate`, and whether its date picker limits the choice still has to be checked. The presenter should not depend on that, since it is the one that turns the date into stored data.

There are two different conditions, and they belong in two places. A future ultrasound date is wrong whatever the table says, so I can refuse it next to the length check, before any lookup starts. Whether a past date is too old depends on the week and day in the row, so that check has to wait for the result. A limit on the age of the ultrasound alone would be simpler, but it would be inexact: an early scan may rightly be much older than a late one in the same pregnancy. The last period is the value that matters, so I compare that.

For the lower limit I take 43 weeks before today. A pregnancy is counted up to about 42 weeks, and one more week leaves room for an overdue one and for measurement error. The comparison is `isBefore`, so a last period exactly 43 weeks back still passes. In the example the limit is 14 August 2023. The last period of 18 March 2023 is therefore refused, and the future date of 10 June 2025 never reaches the lookup. A scan on 1 April 2024 with the same row gives 8 January 2024, which is stored, tracked and followed by navigation as before.

I compare local dates rather than raw milliseconds. A date for today may carry a time later than the current moment, and a millisecond comparison would wrongly call that the future. `DateUtil.getLocalDate` already converts the ultrasound date, so I use it for the current time as well, and both sides go through the same conversion. The stored value still comes from `asMillis` on the same calculation, so its format does not change.

Both refusals show `calendar_correction_week_invalid_crl_toast`, the toast this step already uses for a bad length. Its wording probably speaks of the length, which is not ideal when the date is the mistake. Still, a too-old result means that length and date do not fit a current pregnancy together, and a visible refusal is better than silently storing a wrong value. A separate text would need a new string resource and its translations, so I leave that for later.

One remaining risk is a device clock that is set wrong. If it runs days behind, a scan made today looks like a future one and is refused. I accept that, because the presenter has no better source for today's date. The signature of `calculateDate` and the constructor stay as they are, so the fragment and the dependency injection module need no change.

Tests should build their dates relative to the current day, with a mocked `repositoryCrlData`. An ultrasound date of tomorrow must show the toast and never call `getCrlModelByData`, while today must be accepted. For the lower limit, a last period exactly 43 weeks back must be stored and followed by navigation. One day earlier must show the toast, leave `dateLastPeriod` untouched, and neither track nor navigate.

@@ -20,6 +20,9 @@
  * ultrasound date gives the week and day of the pregnancy on that date (table crl_week_date), and
  * so the last period. The week of the table counts from 1, as the calendar's weeks do, the same
  * way PresenterCorrectionDateByUltrasound reads it.
+ *
+ * The input is accepted only if the pregnancy it leads to can still be going on: the ultrasound
+ * is not in the future, and the last period is not further back than a pregnancy lasts.
  */
 @InjectViewState
 class CorrectUltrasoundDatePresenter(
@@ -31,8 +34,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Stores the last period that follows from the ultrasound and leaves the step. If the length
+     * or the date cannot belong to a current pregnancy, shows a toast and stores nothing.
+     */
     fun calculateDate(ultrasoundDate: Date, crl: Float) {
-        if (crl < MIN_CRL || crl > MAX_CRL) {
+        val ultrasoundDay = DateUtil.getLocalDate(ultrasoundDate.time)
+        if (crl < MIN_CRL || crl > MAX_CRL || ultrasoundDay.isAfter(today())) {
             viewState.showToast(R.string.calendar_correction_week_invalid_crl_toast)
             return
         }
@@ -41,12 +49,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    repositoryConfirm.dateLastPeriod = DateUtil.getLocalDate(ultrasoundDate.time)
+                    val lastPeriod = ultrasoundDay
                         .minusWeeks(data.week - 1)
                         .minusDays(data.day)
-                        .asMillis
-                    trackerHelper.trackEvent(R.string.welcome_screen, R.string.welcome_screen_date_selected_event)
-                    loginNavigator.navigateToDetermineLoading()
+                    if (lastPeriod.isBefore(earliestLastPeriod())) {
+                        // The pregnancy of this ultrasound must be over by now.
+                        viewState.showToast(R.string.calendar_correction_week_invalid_crl_toast)
+                    } else {
+                        repositoryConfirm.dateLastPeriod = lastPeriod.asMillis
+                        trackerHelper.trackEvent(R.string.welcome_screen, R.string.welcome_screen_date_selected_event)
+                        loginNavigator.navigateToDetermineLoading()
+                    }
                 }, {
                     // No row of the table fits this length.
                     viewState.showToast(R.string.calendar_correction_week_invalid_crl_toast)
@@ -59,6 +72,14 @@
         super.onDestroy()
     }
 
+    private fun today() = DateUtil.getLocalDate(System.currentTimeMillis())
+
+    /**
+     * The earliest last period of a pregnancy that can still be going on: the 42 weeks a pregnancy
+     * is counted up to, and one more for an overdue one and the error of the measurement.
+     */
+    private fun earliestLastPeriod() = today().minusWeeks(43)
+
     private companion object {
         /**
          * The lengths the correction by ultrasound accepts, in mm.
